The logistics screen always opens at the top of the list, whichever entry the user was interested in. A caller that already knows which entry matters can only pass the whole list and the order id, so for an order with several shipments the user has to search for the right one again.

Let callers optionally say, by its index in the list they pass, which entry to open on. The screen should start at that entry and mark it visibly. Recreating the screen must not undo the user's own scrolling. Existing calls, and an index outside the list, must behave as today.

Today `startActivity` takes a context, the list of entries and an order id, and writes the last two into the bundle under "expressBen" and "orderId". Nothing in that contract says which entry the user came for. `initView` ends by building `WuliuAdapter` and assigning it to the `RecyclerView`, so the first layout always starts with entry 0 at the top. The missing piece is therefore an input, and then something on the screen that acts on it.

The input fits best as a fourth parameter of `startActivity` with a default value. `RecyclerView.NO_POSITION`, which is -1, already means "no entry" in the library this screen uses, so it serves as the default and I need no sentinel of my own. Kotlin callers with three arguments compile unchanged. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps a three-argument version on the companion object for them.

An index is a better key than some field of `ExpressBen`. The caller holds the list it passes, so it knows the index, and I do not have to assume that any field of an entry is unique or even filled in. The header comment says the entries are copied into `wuliuList`, which the adapter is given, so an index in the caller's list should mean the same entry on the screen. Reordering the list to put the chosen entry first would be less work, but it would change the order the user sees, so I reject it.

Scrolling alone is not enough. Suppose an order has three entries that all fit on the screen and the caller passes 1. There is nothing to scroll, so the screen looks exactly as it does with no index at all. The last entries of a long list have a similar problem, because `LinearLayoutManager` does not leave empty space below the final item, and the chosen entry ends up somewhere below the top. The entry therefore needs a mark of its own.

I draw the mark with an `ItemDecoration` in this class. The alternative is to teach `WuliuAdapter` and its item layout about a selected entry, which spreads a concern of this one screen over more files. The decoration draws in `onDrawOver`, because an item with an opaque background would hide anything drawn underneath it. It paints a narrow red bar, 4dp wide, at the left edge of the item. The bar adds no item offsets, so the items keep their size and place. If the entry is scrolled away and has no view holder, the decoration draws nothing.

Recreation needs care. After a rotation the activity gets the same intent again, so the index is read again as well. If `initView` also requested the scroll, that request could override the scroll position that the `RecyclerView` restores, and a user who had moved on to another entry would be thrown back. `initView` receives no saved state, so it cannot tell the two cases apart. `onPostCreate` can: its `savedInstanceState` is null only on a fresh start. I request the scroll there, and only in that case, while the mark is set up in `initView` and so returns after every recreation.

This relies on `BaseActivity` calling `initView` during `onCreate`, which is probably so given the shape of these overrides. If it ran later, the new field would still hold `NO_POSITION` in `onPostCreate` and the scroll would be skipped without a crash. At that point on a normal start the list has not been laid out yet, so the user sees no jump from the top. I use `scrollToPositionWithOffset` with offset 0, because it asks for the entry at the top edge, whereas `scrollToPosition` only promises to make it visible.

Take a list of twenty entries and index 12. Under the present code there is no way to pass the 12, and the screen opens on entry 0. With the new parameter, `initView` finds 12 inside `wuliuList.indices`, stores it and adds the marker, and `onPostCreate` asks for entry 12 at the top. Now take a list of three entries and index 7. The range check fails, the field stays at -1, no marker is added and no scroll is requested, so the screen opens as it does now. The default of -1 and an empty list take the same path.

Storing the index only after the range check means that `onPostCreate` has a single simple condition to test and cannot ask for an entry that does not exist. The comment at the top of the class describes what goes into the intent and what `initView` does, so it has to mention the optional position and the later scroll too.

A test should pin down four cases: a call with three arguments opens at entry 0 without a mark; a valid index in a long list opens on that entry with the mark; an index equal to the list size behaves like the three-argument call; and a recreated activity keeps the scroll position the user left, with the mark still on the chosen entry.

@@ -1,14 +1,18 @@
 /*
  * An activity lists the logistics entries of one order. startActivity puts the entries into the
- * intent as a Serializable and adds the order id. initView copies the entries into wuliuList and
- * hands that list with the order id to WuliuAdapter; setListener makes the back area finish the
- * screen, and initData sets the title. The view fields stay null until initView fills them, so
- * setListener and initData depend on it running first.
+ * intent as a Serializable and adds the order id and, optionally, the position of the entry to open
+ * on. initView copies the entries into wuliuList, hands that list with the order id to WuliuAdapter
+ * and marks the entry to open on; onPostCreate scrolls to it on a fresh start. setListener makes the
+ * back area finish the screen, and initData sets the title. The view fields stay null until initView
+ * fills them, so setListener and initData depend on it running first.
  */
 package com.fenvono.cn.feature.main.myshop.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,11 +33,14 @@
          *
          *expressBen  物流信息
          *orderId     订单id
+         *openPosition 打开时定位并标记的物流下标，不传或越界则从头显示
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             expressBen: List<ShopOrderListBean.ExpressBen>,
-            orderId: String
+            orderId: String,
+            openPosition: Int = RecyclerView.NO_POSITION
         ) {
             val intent =
                 Intent(context, WuliuListActivity::class.java)
@@ -42,6 +49,7 @@
             // ArrayList; any other list makes it throw ClassCastException.
             bundle.putSerializable("expressBen", expressBen as Serializable)
             bundle.putString("orderId", orderId)
+            bundle.putInt("openPosition", openPosition)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -53,6 +61,9 @@
     var wuliuList: MutableList<ShopOrderListBean.ExpressBen> = ArrayList()
     var centerText: TextView? = null
     var backLayout: LinearLayout? = null
+
+    // Stays NO_POSITION unless the intent names an entry that is in wuliuList.
+    private var openPosition = RecyclerView.NO_POSITION
 
     override fun initView() {
         centerText = findViewById(R.id.centerText)
@@ -72,6 +83,21 @@
         val orderId = intent.getStringExtra("orderId")
         wuliuAdapter = WuliuAdapter(com.fenvono.cn.R.layout.item_wuliu, wuliuList, orderId)
         recyclerview!!.adapter = wuliuAdapter
+        val requested = intent.getIntExtra("openPosition", RecyclerView.NO_POSITION)
+        if (requested in wuliuList.indices) {
+            openPosition = requested
+            val barWidth = 4 * resources.displayMetrics.density
+            recyclerview!!.addItemDecoration(OpenEntryMarker(requested, barWidth))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores its own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null && openPosition != RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerview!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(openPosition, 0)
+        }
     }
 
     override fun setListener() {
@@ -86,4 +112,22 @@
     }
 
     override fun getLayoutResource() = com.fenvono.cn.R.layout.activity_wuliu
+
+    /**
+     * Draws a bar along the left edge of the entry the screen was opened on.
+     */
+    private class OpenEntryMarker(
+        private val position: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.RED }
+
+        // Drawn over the items, because an item with its own background would hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = item.left.toFloat()
+            c.drawRect(left, item.top.toFloat(), left + barWidth, item.bottom.toFloat(), paint)
+        }
+    }
 }
